The address picker always opens on the bare province list with a single "请选择" tab, even when the user is editing an address they picked before. They have to walk through province, city and district again just to change one level. Callers should be able to hand the picker an earlier pick so it opens on it, either as three names or as the "province city district" text the submit callback delivers. The tabs, the list, the check mark and the indicator should then show that pick. A name that no longer matches should leave that level open to choose. An unknown province should change nothing.

Today the constructor fills `list` with the sorted province names and sets a navigator with one placeholder tab. Nothing public can change that starting state. The only way to reach the city or district level is a row click, which reads `mDataList.size()` to decide which level is being chosen. The caller's only handles on the popup are the constructor, `setOnSubmitClickListener` and `showAtLocation`. A screen that edits a stored address therefore cannot reopen the popup on what the user chose last time, even though the popup's state is just a handful of fields that could be set from outside.

The popup's whole state is the navigator titles in `mDataList`, the contents of `list`, `tabIndex`, the `last*` names and positions, and the indicator position in the `FragmentContainerHelper`. A preset only needs to put these into the same combination a sequence of clicks would have left behind. I will add a public method that takes the three names, and an overload that takes the joined text. The submit callback builds that text as `lastProvince+" "+lastCity+" "+lastDistrict`, so a caller that stored it can pass it straight back. The overload trims the text and splits it on whitespace. Null or empty text returns without touching anything.

For the three-name version I check the province first with `mPro_CityMap.containsKey`. I do this before calling any of the getters, because `getProvinceData`, `getCityData` and `getDistrictData` all clear `list` as a side effect. Calling one of them for an unknown province would wipe whatever the popup currently shows. With the check first, an unknown or null province really leaves the popup unchanged. Once the province is known, `getProvinceData` gives the sorted names, and `indexOf` gives `lastProvincePos`, the same position a click would have stored. That position is what the province tab scrolls back to.

The city is then looked up in `getCityData(province)`. If it is null or not among that province's cities, the preset stops there. The city and district names are cleared and their positions reset to 0. The navigator becomes (province, 请选择), `list` holds the cities, and `tabIndex` is -1. That is exactly the state a province row click leaves in the forward branch, so the next row click takes the `mDataList.size() == 2` city path.

If the city matches, `lastCity` and `lastCityPos` are set and `getDistrictData(city)` fills `list` with the districts. `getDistrictData` reads `lastProvince` rather than a parameter, so `lastProvince` must already be assigned before this call, and in my method it is. If the district is missing or does not match, the navigator becomes (province, city, 请选择) with `tabIndex` -1. A row click then takes the three-tab branch and submits, which matches the state after a forward city click.

When all three names match, the navigator gets the three real names and `tabIndex` is set to 2. That reproduces the state after the user taps the district tab on a finished address. The bind code then shows the check mark on the stored district, because it tests `tabIndex==2` and a non-empty `lastDistrict`. The row click handler only treats 0 and 1 specially, so with 2 it falls into the size check, sees three tabs and submits. Setting -1 here would also submit correctly, but it would hide the mark that tells the user which district is current.

For the indicator I use the same sequence the district pick already uses: `setmLastSelectedIndex(0)` and then `handlePageSelected(target, false)`. This jumps to tab 1 or 2 without a slide from the placeholder. After that the adapter is cleared and handed `list`, following the pattern of the tab handlers, and the recycler scrolls to the district position, or to 0 when the list is a fresh level.

I considered parsing the joined text inside the popup only and offering no three-name version. A caller that keeps province, city and district in separate fields would then have to glue them together only for the popup to split them again. I also considered simulating clicks by calling the existing click code, but that code lives in lambdas tied to bound rows and tabs, so direct assignment is clearer. The preset does not call the submit listener. Only a real district click should report a result, otherwise the popup would close the moment it was prepared.

Take the text "A B C", where A is a province in the asset, B one of its cities and C one of B's districts. Under the present code the popup shows a single 请选择 tab and the province list whatever the caller knows. With the new method it shows tabs A, B, C with the indicator on the third. `list` holds B's districts with C checked, scrolled to C's position, and the next row click submits "A" + " " + "B" + " " + the clicked district. With "A X C", where X is not a city of A, the popup shows tabs A and 请选择 on A's cities, with the indicator on the second tab. With "Z B C", where Z is not a province, nothing changes and the province list stays.

Some edge cases need care. Text with fewer than three parts simply passes null for the missing names, so "A" alone opens on A's cities. The method can be called before `showAtLocation`, since everything it touches is created in the constructor. Calling it twice is fine because each call rebuilds the navigator and refills `list` from scratch. A city whose district list is empty still leaves an empty list, which is how the forward path behaves today as well.

Several comments become false and must be updated with it. The class header says the state is shared between the two click paths. The `tabIndex` comment says it is only the last tapped tab or -1. The positions comment says they are used only when a tab is tapped again. The bind comment says the check mark appears only after a tab tap. The listener comment gains a note that its text can be fed back into the preset.

A test should pin down four things. A full matching address gives three tabs, `tabIndex` 2 and `list` equal to the city's districts. A mismatched city gives two tabs ending in 请选择 and `list` equal to the province's cities. An unknown province leaves `list` and `mDataList` exactly as before. The text overload with "A B C" gives the same state as the three-name call.

@@ -4,8 +4,9 @@
  * maps, fills the shared `list` with sorted province names and shows a single placeholder tab.
  * Clicks on list rows and on tabs both refill `list` through the getter methods, rebuild the tab
  * strip through getNavigator and move its indicator with the FragmentContainerHelper. `tabIndex`
- * and the `last*` fields hold the state shared between these two click paths. While the popup is
- * showing, the host activity's window is dimmed.
+ * and the `last*` fields hold the state shared between these two click paths and the address
+ * preset. A caller can preset an earlier address so the popup opens on it instead of on the
+ * province list. While the popup is showing, the host activity's window is dimmed.
  */
 package com.valraria.hd.lib.widget.popwindows;
 
@@ -67,8 +68,9 @@
      */
     private String defaultTabStr = "请选择";
     /**
-     * Index of the tab the user last tapped, or -1. At -1 a row click goes forward by the number
-     * of tabs now shown; at 0 or 1 it replaces that level and resets to -1.
+     * Index of the tab the user last tapped, 2 after a full address is preset, or -1. At -1 or 2
+     * a row click goes forward by the number of tabs now shown; at 0 or 1 it replaces that level
+     * and resets to -1.
      */
     private int tabIndex = -1;
     private PopAddressBinding binding;
@@ -93,7 +95,7 @@
     private SimpleRecAdapter adapter;
     /**
      * Names and list positions of the current picks; the positions are used only to scroll back to
-     * the pick when its tab is tapped again.
+     * the pick when its tab is tapped again or when an address is preset.
      */
     private String lastProvince;
     private String lastCity;
@@ -142,9 +144,9 @@
                 tvTitle.setText(list.get(position));
                 ImageView ivTitleSelect = holder.itemView.findViewById(R.id.item_select_img);
 
-                // The check mark is only shown when a tab was tapped to revisit a level, marking
-                // the earlier pick on that level; while going forward (tabIndex -1) no row is
-                // checked.
+                // The check mark is only shown when a tab was tapped to revisit a level, or a full
+                // address was preset, marking the earlier pick on that level; while going forward
+                // (tabIndex -1) no row is checked.
                 if(tabIndex==2&&!TextUtils.isEmpty(lastDistrict)){
                     if(lastDistrict.equals(list.get(position))){
                         ivTitleSelect.setVisibility(View.VISIBLE);
@@ -242,6 +244,75 @@
 
         binding.closePopImg.setOnClickListener(v -> dismiss());
     }
+    /**
+     * Opens the popup on an address chosen earlier, given in the "province city district" form
+     * that onSubmit delivers. Null or empty text leaves the popup as it is.
+     */
+    public void setSelectedAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        String[] parts = address.trim().split("\\s+");
+        setSelectedAddress(parts.length > 0 ? parts[0] : null,
+                parts.length > 1 ? parts[1] : null,
+                parts.length > 2 ? parts[2] : null);
+    }
+    /**
+     * Moves the popup to the given picks so the user starts from them. Each name must belong to
+     * the level above it; at the first name that does not match the preset stops and that level
+     * is left to be chosen. An unknown province leaves the popup unchanged.
+     */
+    public void setSelectedAddress(String province, String city, String district) {
+        // Checked before any getter runs, because the getters empty list.
+        if (province == null || !mPro_CityMap.containsKey(province)) {
+            return;
+        }
+        List<String> provinces = getProvinceData();
+        lastProvince = province;
+        lastProvincePos = provinces.indexOf(province);
+        List<String> cities = getCityData(province);
+        int cityPos = city == null ? -1 : cities.indexOf(city);
+        int selectedTab;
+        int scrollPos;
+        if (cityPos < 0) {
+            lastCity = null;
+            lastCityPos = 0;
+            lastDistrict = null;
+            lastDistrictPos = 0;
+            binding.addressTabLayout.setNavigator(getNavigator(province, defaultTabStr));
+            list.addAll(cities);
+            tabIndex = -1;
+            selectedTab = 1;
+            scrollPos = 0;
+        } else {
+            lastCity = city;
+            lastCityPos = cityPos;
+            List<String> districts = getDistrictData(city);
+            int districtPos = district == null ? -1 : districts.indexOf(district);
+            list.addAll(districts);
+            if (districtPos < 0) {
+                lastDistrict = null;
+                lastDistrictPos = 0;
+                binding.addressTabLayout.setNavigator(getNavigator(province, city, defaultTabStr));
+                tabIndex = -1;
+                scrollPos = 0;
+            } else {
+                lastDistrict = district;
+                lastDistrictPos = districtPos;
+                binding.addressTabLayout.setNavigator(getNavigator(province, city, district));
+                // Same state as tapping the district tab: the earlier pick is checked and a row
+                // click submits.
+                tabIndex = 2;
+                scrollPos = districtPos;
+            }
+            selectedTab = 2;
+        }
+        adapter.clearData();
+        adapter.setData(list);
+        binding.addressRecyclerview.scrollToPosition(scrollPos);
+        mFramentContainerHelper.setmLastSelectedIndex(0);
+        mFramentContainerHelper.handlePageSelected(selectedTab, false);
+    }
     private FragmentContainerHelper mFramentContainerHelper;
     private List<String> mDataList;
     private List<String> list;
@@ -462,7 +533,8 @@
         super.dismiss();
     }
     /**
-     * Called once a district is picked, with the text built in the row click handler.
+     * Called once a district is picked, with the text built in the row click handler; the same
+     * text can be passed to setSelectedAddress to reopen the popup on that pick.
      */
     public onSubmitListener mOnItemSubmitListener;
     public void setOnSubmitClickListener(onSubmitListener listener){
